The test for repeated pushes only counts the notifications in the tray. That count stays at one even if a repeat is posted over the first notification, so a reader could be alerted twice for the same news and the test would still pass. Nothing covers a repeat that arrives after the reader has dismissed the first notification either. The tests should show that a repeat leaves the original notification as it was, that it does not come back once dismissed, and that a different headline in the same section is still shown afterwards.

The repeat case sends "Polls close at six" for News/india, then "POLLS CLOSE AT SIX" for news/India, pauses, and asserts that notifications.size() is 1. That is meant to say the second push is ignored, but it says something weaker: only one entry is left in the tray. Android replaces a notification when another is posted with the same tag and id, so a service that derives its id from the lower-cased message and section could post both pushes and still leave a count of one.

With the present assertion, that replacing behaviour passes. The tray would hold one notification reading "POLLS CLOSE AT SIX", the size would be 1, and the reader would probably have been alerted a second time. The letter case in the existing inputs already tells the two pushes apart, so the information needed is there and simply goes unread. If the test also compares the texts in the tray, the replacing service gives a list holding "POLLS CLOSE AT SIX" where a list holding "Polls close at six" is expected, and it fails. A service that really drops the repeat gives the expected list and passes.

The wording check cannot cover a repeat that is identical to the first push, because a replacement would look the same. Dismissal settles that one. I post the push, wait until it appears, clear the tray through the NotificationManager, and send the same push again. If the service reposts, or if it decides what is a repeat by looking at what is currently in the tray, a notification comes back. If it remembers what it has shown, the tray stays empty. That is also the situation a reader would find most annoying, since they have already swiped the news away.

An empty tray on its own would be weak evidence, because a service that had stopped posting altogether would satisfy it too. So the same case goes on to send "Counting begins at eight" for News/india and expects exactly that text in the tray. This also pins down that the section alone does not make a push a repeat, which complements the existing step where the same message under News/world is shown again.

For reading the texts I want one helper that lists everything in the tray. tapOf already turns a notification's EXTRA_TEXT into a string inside its filter, so I move that expression into textOf and use it from both places. The lookup in tapOf keeps its meaning, including String.valueOf around the value. Comparing whole lists gives a more useful failure than a count, since it prints the headlines that were actually there.

The alternative of counting calls to notify would need a replacement for the system service or a hook into the service under test. The shadow manager already exposes the notifications the tests need, and working from the tray keeps the assertions on what a reader would see. I keep both existing size assertions and put the text comparisons after them, so nothing checked today is lost. For the News/world step both entries carry the same text, so the order in which the shadow returns them does not matter.

Timing needs care in two directions. Before clearing the tray I poll until the first notification is there, otherwise a late posting could land after the clearing and look like a repeat. After the repeat there is no condition to wait for, because the expected outcome is that nothing happens, so I use the same fixed pause as the existing case. The last push has a visible outcome and is polled for again.

One thing rests on code outside this test: I take it that the service probably keeps its record of shown pushes apart from the tray. If it does not, the dismissal case fails, and that would be a real finding and not a fault in the test. The clearing step goes through the service's own context, and I assert that the tray is empty straight after it, so a failure later in the case points at the repeat and not at the setup.

@@ -29,6 +29,10 @@
 import com.velvino.core.ui.HomeActivity;
 import com.velvino.core.video.ui.VideoPlayActivity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import newsserver.NewsServer;
 
 import org.junit.After;
@@ -77,9 +81,19 @@
         return new RemoteMessage(data);
     }
 
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The texts of all notifications now in the tray. */
+    private List<String> shownTexts() {
+        return notifications.getAllNotifications().stream()
+                .map(MyFcmListenerServiceTest::textOf).collect(Collectors.toList());
+    }
+
     private Intent tapOf(String message) {
         Notification shown = notifications.getAllNotifications().stream()
-                .filter(n -> message.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get();
+                .filter(n -> message.equals(textOf(n))).findFirst().get();
         // The Intent the notification's PendingIntent was built from, which a tap would send.
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
@@ -148,11 +162,34 @@
         // A fixed pause with no condition, so any posting has run before the count is read.
         AppHarness.runUntil(() -> false, 1);
         assertEquals(1, notifications.size());
+        // The first wording must still be there: a repeat posted over it would also leave a count
+        // of one.
+        assertEquals(Collections.singletonList("Polls close at six"), shownTexts());
 
         // Same message under another section, News/world, which must post a second notification.
         service.onMessageReceived(push("Polls close at six", "News/world", ""));
         AppHarness.runUntil(() -> false, 1);
         assertEquals(2, notifications.size());
+        assertEquals(Collections.nCopies(2, "Polls close at six"), shownTexts());
+    }
+
+    @Test
+    public void aRepeatStaysAwayAfterTheFirstWasDismissed() throws Exception {
+        service.onMessageReceived(push("Polls close at six", "News/india", ""));
+        assertTrue("no notification posted", AppHarness.runUntil(() -> notifications.size() == 1, 20));
+        // Empties the tray, as a reader dismissing the notification would.
+        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications.size());
+
+        service.onMessageReceived(push("Polls close at six", "News/india", ""));
+        // A fixed pause again, as nothing is expected to appear.
+        AppHarness.runUntil(() -> false, 1);
+        assertEquals(Collections.emptyList(), shownTexts());
+
+        // Another headline in the same section is news, so the tray must not stay empty.
+        service.onMessageReceived(push("Counting begins at eight", "News/india", ""));
+        assertTrue("the new headline was not posted", AppHarness.runUntil(() -> notifications.size() == 1, 20));
+        assertEquals(Collections.singletonList("Counting begins at eight"), shownTexts());
     }
 
     @Test
